The two built-in fighter cards are built by the same long block in two places: once when the character picker is constructed and again every time it is shown. The padding of values to two digits, the weapon scan with its fallback to the fighter's tier, and the digit string handed to FriendCard are all spelled out twice. Any fix to how built-in fighters are rated or armed has to be made twice and kept in step by hand. The picker should build these cards in one place, with identical results on construction and on every visit.

The scene's constructor and its refresh method each contain a loop over the two built-in fighters in Fighter.VARIANTS. For each one the loop takes the fighter id, computes a rating called activated as two plus the weapon level plus two more for the second fighter, and caps it at 25. It then scans the weapon list from last to first to collect weapon ids that fit that rating, chooses a weapon id from the sorted list, or falls back to the fighter's tier, pads three numbers to two digits and passes a digit string starting with 1 to parseForm on friendsData at index 0 or 1. The constructor and refresh differ only in how their variables are declared. The constructor uses block-local ints and strings. Refresh declares stocks as null, then i, id and idStr at the top, and fetches stocks a few lines later.

The duplication has a practical cost. The weapon scan holds a real quirk: a required level of 0 leaves minlevel at 0, so the scan keeps taking any weapon at or below activated. Anyone adjusting that rule, the cap of 25, or the index used to choose from activeList must find both copies and change them the same way. If the copies drift apart, a built-in fighter would look one way on the first visit after construction and another way after refresh. Refresh's own comment admits the coupling: it rebuilds the cards as the constructor does.

I will move the loop into one private method, loadBuiltInCards, that fetches the weapon list itself and fills friendsData indices 0 and 1. The constructor calls it right after adding the two placeholder FriendCard objects, where the loop sits now. Refresh calls it right after resetting isShown and fetchTimeFinished, where its copy sits now. The rest of refresh does not change: the pool shrinks to 3, alignSignInBoard runs, the time is taken, the sign-in branch runs and updateFriendList follows.

Inside that method I also split out two small pieces, because the loop body is hard to read as one lump. The first is a static pickBuiltInWeapon(stocks, activated, fallback). It runs the reverse scan, returns the fallback when activeList is empty, and otherwise sorts activeList and returns the entry at Math.min(activated - minlevel, activeList.size - 1). The second is a static twoDigits(value) that replaces the three ternaries. Two of the ternaries were written as "0" + x : "" + x and the level one as "0" + level : level + "". For ints these give the same string, so one helper is enough. A negative value gives the same odd "0-1"-style result as before, so even that unlikely case is unchanged.

I considered keeping the loop inline in refresh and having the constructor call refresh instead. That is wrong, because refresh does much more: it sets isShown to true, resizes the pool to 3, reads the time and may start a leaderboard request through showSignIn. None of that belongs in the constructor, which runs before runIntro has registered this scene as the sign-in and score listener. I also considered passing the weapon list in as a parameter, but both callers fetch it the same way right before the loop. Fetching it inside the method keeps each call to a single line. It also calls getStats().getWeapons() exactly once per build, as each copy does now.

Order matters in two ways. In the constructor the placeholders must exist before parseForm is called on them, so the call stays after the two friendsData.add lines, and the comment above them now names the method instead of "the loop below". In refresh, fetchTimeFinished = false ran before the loop and nothing in the loop touches it, so keeping the reset before the call preserves behaviour exactly. GameData.getInstance().getWeaponLevel() is still read once per fighter inside the loop, as both copies do now.

One worked example uses the values already in the comments. With a weapon level of 3, fighter 0 gets activated 2 + 3 + 0 = 5 and fighter 1 gets 7. Suppose the scan for fighter 0 first meets a weapon with required level 4. minlevel becomes 4, and the only other weapon with required level 4 is also collected, so the sorted ids are [7, 9]. The index is min(5 - 4, 1) = 1, which gives 9. With fighter id 3 the string is "1" + "05" + "09" + "03" = "1050903". The current loops produce exactly that string. The new method produces it as "1" + twoDigits(5) + twoDigits(9) + twoDigits(3), which is the same.

The fallback case shows the other path. If every weapon requires more than activated, activeList stays empty, and the current code assigns level = Fighter.VARIANTS[i].getTier(). The new code passes that tier as the fallback argument and returns it unchanged when activeList.size is 0. A tier of 12 with activated 7 and id 4 gives "1071204" both ways.

The cap case is worth checking as well. With a weapon level of 30, activated is 32 for fighter 0 and is clamped to 25. twoDigits(25) is "25", just as the original ternary gives. The minlevel-of-zero quirk survives because pickBuiltInWeapon uses the same conditions: a minlevel != 0 test first, then equality with minlevel, else a <= activated test that sets minlevel. These are the same comparisons in the same reverse order, so a required level of 0 still leaves the scan open. I move the explanatory comments on activated, the scan, the index pick and the digit string along with the code, so they still sit beside the lines they describe.

Nothing outside the scene depends on these lines. Other code creates the scene with new SelectCharScene(this), calls the static openLeaderboard, and calls leaveScene, refresh and reloadOnUi. Those signatures stay as they are. The new methods are private or private static and add no public surface. No import changes are needed: Array, Weapon, Fighter, FriendCard and GameData are all already imported.

refresh's local declarations of stocks, i, id and idStr go away because nothing else in refresh used them. The later part of refresh declares its own adapter and isLogin. It probably does not reuse i or id, since the remainder works only with adapter, currentTime and isLogin. The whole refresh body after the loop still has to be checked for any reuse before the declarations are dropped. The constructor's local stocks disappears the same way. Its later code uses template, friendsList, backButton and signInBoard and should not need it.

A useful test would pin the exact parseForm input for both built-in slots over a handful of weapon lists. It should cover an empty list, a list where nothing is at or below activated, a list whose last matching weapon has required level 0, a list where several weapons share the chosen required level, and a weapon level high enough to hit the cap of 25. Each of these should give the same digit strings as the current loops. The test should also check that a freshly constructed scene and the same scene after refresh hold identical FriendCard values at indices 0 and 1 when GameData has not changed in between.

Beyond that, the visible behaviour should be identical. The same cards fill the same slots, in the same order, from the same inputs, and the constructor and refresh now share one definition of how a built-in fighter is rated and armed.

@@ -146,64 +146,12 @@
 		friendsList.setPosition((RGame.CAMERA_WIDTH - 725 * RGame.SCALE_FACTOR) * 0.5f, halfH - 164.50f
 				* RGame.SCALE_FACTOR);
 
-		// Two placeholder cards are created so the loop below can fill indices 0 and 1 with
+		// Two placeholder cards are created so loadBuiltInCards can fill indices 0 and 1 with
 		// parseForm.
 		friendsData = new Array<>();
 		friendsData.add(new FriendCard());
 		friendsData.add(new FriendCard());
-		Array<Weapon> stocks = GameData.getInstance().getStats().getWeapons();
-
-		for (int i = 0; i < 2; i++) {
-			int id = Fighter.VARIANTS[i].getId();
-			String idStr = id < 10 ? "0" + id : "" + id;
-
-			// Built-in fighter i is rated two above the weapon level, plus two more for the second
-			// fighter, capped at 25 so it stays two digits; with weapon level 3 this gives 5 and
-			// 7.
-			int activated = 2 + GameData.getInstance().getWeaponLevel() + (i * 2);
-			if (activated > 25) {
-				activated = 25;
-			}
-
-			String aStr = activated < 10 ? "0" + activated : "" + activated;
-			int minlevel = 0;
-			int level;
-			Array<Integer> activeList = new Array<Integer>();
-			// Scans weapons from last to first: the first whose required level is at most
-			// activated fixes minlevel, and after that only weapons with exactly that required
-			// level are collected. A required level of 0 leaves minlevel at 0, so the scan keeps
-			// taking any weapon at or below activated.
-			for (int j = stocks.size - 1; j >= 0; j--) {
-				Weapon vs = stocks.get(j);
-				if (minlevel != 0) {
-					if (vs.getRequiredLevel() == minlevel) {
-						activeList.add(vs.getId());
-					}
-				} else {
-					if (vs.getRequiredLevel() <= activated) {
-						activeList.add(vs.getId());
-						minlevel = vs.getRequiredLevel();
-					}
-				}
-
-			}
-			if (activeList.size > 0) {
-				activeList.sort();
-				// Picks from the sorted ids by how far activated exceeds minlevel, clamped to the
-				// last id; with activated 5, minlevel 4 and ids [7, 9] the index is min(1, 1) = 1,
-				// giving 9. With no match the fighter's tier is used.
-				level = activeList.get(Math.min(activated - minlevel, activeList.size - 1));
-			} else {
-				level = Fighter.VARIANTS[i].getTier();
-			}
-
-			String lStr = level < 10 ? "0" + level : level + "";
-			// Builds the digit string parsed by FriendCard: a leading 1, then activated, level and
-			// id, each padded to two digits; activated 5, level 9 and id 3 give 1050903.
-			String str = 1 + "" + aStr + lStr + idStr;
-			friendsData.get(i).parseForm(str, FriendCard.vipKeyFor(i), Fighter.VARIANTS[i].getDisplayName());
-
-		}
+		loadBuiltInCards();
 		// The pool starts at its largest size, LIST_LIMIT + 2 cards; refresh, showSignIn and
 		// updateFriendList resize it later.
 		template.resize(LIST_LIMIT + 2);
@@ -534,6 +482,64 @@
 	}
 
 	/**
+	 * Fills friendsData indices 0 and 1 with the two built-in fighters from the current weapon
+	 * level and weapon list. The constructor and refresh both use it.
+	 */
+	private void loadBuiltInCards() {
+		Array<Weapon> stocks = GameData.getInstance().getStats().getWeapons();
+		for (int i = 0; i < 2; i++) {
+			int id = Fighter.VARIANTS[i].getId();
+			// Built-in fighter i is rated two above the weapon level, plus two more for the second
+			// fighter, capped at 25 so it stays two digits; with weapon level 3 this gives 5 and
+			// 7.
+			int activated = 2 + GameData.getInstance().getWeaponLevel() + (i * 2);
+			if (activated > 25) {
+				activated = 25;
+			}
+			int level = pickBuiltInWeapon(stocks, activated, Fighter.VARIANTS[i].getTier());
+			// Builds the digit string parsed by FriendCard: a leading 1, then activated, level and
+			// id, each padded to two digits; activated 5, level 9 and id 3 give 1050903.
+			String str = 1 + "" + twoDigits(activated) + twoDigits(level) + twoDigits(id);
+			friendsData.get(i).parseForm(str, FriendCard.vipKeyFor(i), Fighter.VARIANTS[i].getDisplayName());
+		}
+	}
+
+	private static int pickBuiltInWeapon(Array<Weapon> stocks, int activated, int fallback) {
+		int minlevel = 0;
+		Array<Integer> activeList = new Array<Integer>();
+		// Scans weapons from last to first: the first whose required level is at most
+		// activated fixes minlevel, and after that only weapons with exactly that required
+		// level are collected. A required level of 0 leaves minlevel at 0, so the scan keeps
+		// taking any weapon at or below activated.
+		for (int j = stocks.size - 1; j >= 0; j--) {
+			Weapon vs = stocks.get(j);
+			if (minlevel != 0) {
+				if (vs.getRequiredLevel() == minlevel) {
+					activeList.add(vs.getId());
+				}
+			} else {
+				if (vs.getRequiredLevel() <= activated) {
+					activeList.add(vs.getId());
+					minlevel = vs.getRequiredLevel();
+				}
+			}
+		}
+		// With no match the fighter's tier, passed as fallback, is used.
+		if (activeList.size == 0) {
+			return fallback;
+		}
+		activeList.sort();
+		// Picks from the sorted ids by how far activated exceeds minlevel, clamped to the
+		// last id; with activated 5, minlevel 4 and ids [7, 9] the index is min(1, 1) = 1,
+		// giving 9.
+		return activeList.get(Math.min(activated - minlevel, activeList.size - 1));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
 	 * Stores the card's key as the player id, resets its stored time to 0 and leaves the scene.
 	 */
 	void selectBackup(FriendCard pData) {
@@ -571,52 +577,11 @@
 		// Marks the scene shown and resets fetchTimeFinished, which is set again below only when a
 		// time value is taken.
 		isShown = true;
-		Array<Weapon> stocks = null;
-		int i, id;
-		String idStr;
 		fetchTimeFinished = false;
-		stocks = GameData.getInstance().getStats().getWeapons();
 
 		// Rebuilds the two built-in cards as the constructor does, so a changed weapon level or
 		// weapon list shows on each visit.
-		for (i = 0; i < 2; i++) {
-			id = Fighter.VARIANTS[i].getId();
-			idStr = id < 10 ? "0" + id : "" + id;
-			int activated = 2 + GameData.getInstance().getWeaponLevel() + (i * 2);
-			if (activated > 25) {
-				activated = 25;
-			}
-
-			String aStr = activated < 10 ? "0" + activated : "" + activated;
-			int minlevel = 0;
-			int level;
-			Array<Integer> activeList = new Array<Integer>();
-			for (int j = stocks.size - 1; j >= 0; j--) {
-				Weapon vs = stocks.get(j);
-				if (minlevel != 0) {
-					if (vs.getRequiredLevel() == minlevel) {
-						activeList.add(vs.getId());
-					}
-				} else {
-					if (vs.getRequiredLevel() <= activated) {
-						activeList.add(vs.getId());
-						minlevel = vs.getRequiredLevel();
-					}
-				}
-
-			}
-			if (activeList.size > 0) {
-				activeList.sort();
-				level = activeList.get(Math.min(activated - minlevel, activeList.size - 1));
-			} else {
-				level = Fighter.VARIANTS[i].getTier();
-			}
-
-			String lStr = level < 10 ? "0" + level : level + "";
-			String str = 1 + "" + aStr + lStr + idStr;
-			friendsData.get(i).parseForm(str, FriendCard.vipKeyFor(i), Fighter.VARIANTS[i].getDisplayName());
-
-		}
+		loadBuiltInCards();
 
 		ZombiePool<CharItem> adapter = friendsList.getItems();
 		// Shrinks the pool to the two built-in cards plus one slot, the slot showSignIn uses for
